The progress list on the student start screen does not line up with the study steps. Matching items go into the list in whatever order the server sends them. Blank rows always go at the end, so a missing step is not shown where it belongs. Repeated item types can push the list past five rows. If the reply is handled again, the new rows are appended to the old ones. The list should always show exactly five rows, one per step, in the fixed step order, with a blank row for each step that has no item yet.

The callback walks `data.list` from the reply and builds a `NamedType` for each element. It copies `createTime` and `itemType` into it and appends it to `activity.processes` only when the type is 39, 45, 49, 55 or 59. After the loop, if fewer than five entries are in the list, it appends blank entries (type 0, empty `createTime`) until there are five. Then it calls `refreshProcessList()`.

This produces a five-row list only in the simplest case. The rows are not tied to steps. The first row is whichever matching item the server lists first, and the blanks are always the last rows.

Take a list holding an item of type 59 with time t1, then one of type 39 with time t2, then one of type 12. Today that gives 59, 39, blank, blank, blank. The last step sits on top, the first step is second, and nothing shows that steps 45, 49 and 55 are the ones still missing.

Three further weaknesses come from the same loop. First, two items of the same type both get appended. With five matching items plus one duplicate, the list has six rows, because the padding only runs when the size is below five. Second, nothing empties `activity.processes` before it is filled. The list belongs to the activity, so a second reply handled for the same activity would stack its matching items under the first five rows, with no padding because the size is already five. Third, items are added during the loop itself. If the loop hits a parse error partway through, for example an element that is not an object, the catch block shows the generic toast but the list already holds a partial set of rows.

The outcome I want is that the five item types stand for five fixed rows in the order 39, 45, 49, 55, 59. Each row holds the item of that type or a blank entry. The list the activity renders is exactly those five rows.

I give the class a private static array of the five types in that order, plus a small static helper that returns a type's index in the array, or -1 for any other type. The existing `if` chain already fixes which types count. Turning it into an ordered array also gives the row order, so I don't need a second table or a switch. The helper is used only inside this class and is private, so the constructor `PhoneDialListener` relies on and the `activity` field keep their shape.

During the loop I no longer touch `activity.processes`. Each matching item goes into a local `NamedType[]` of length five at its slot. An item only takes the slot if the slot is still empty, so when the server sends the same type twice, the first one listed keeps the row. I also considered keeping the item with the later `createTime`. That would mean comparing time strings whose format this code never checks, and the server order is the only ordering the code currently trusts. First-wins is the choice the existing lines can justify.

After the loop, the list is cleared and refilled from the slots. A filled slot adds its item. An empty slot adds the same kind of blank entry the current padding makes: a new `NamedType` with `setCreateTime("")` and `setType(0)`. Blank rows therefore look the same to `refreshProcessList()` as they do today, and only their position changes. Because the clear and refill happen after the whole list has been read, a parse error inside the loop leaves the previous rows untouched instead of half-updated. The clear relies on `processes` being a standard `java.util.List`. It is probably an ArrayList, given how `add` and `size` are used on it, but that still has to be checked in the activity.

With the same example reply, the new lines give: the type 39 item with t2 in row 0, blanks in rows 1, 2 and 3, and the type 59 item with t1 in row 4. The type 12 item is still dropped, exactly as now. A reply with an empty list used to give five blanks and still gives five blanks. A reply holding all five types in reverse order used to show them reversed and now shows them as 39, 45, 49, 55, 59.

Some behaviour deliberately stays as it is. An element with no `itemType` still reads as 0 through `optInt`. The helper returns -1 for 0, so it is still dropped, and I keep the comment that says so, extended to cover duplicates. The `curProcess` payment text, the date split, the pick-up text and the error-toast branches are outside the list logic and I leave them alone. The comment above the old padding says it pads when there are fewer than five entries, and its worked example counts missing rows. Both become false, so I replace them with a comment and example describing fixed rows. The header comment says the callback "keeps only list items of five item types, pads the list to five rows", which also needs rewording to describe one row per step in step order, blanks for missing steps, and replacement of the previous rows.

Callers will notice three things. The row order changes. Duplicates no longer add rows. A repeated reply replaces the rows instead of appending to them. That is the point of the task. The adapter behind `refreshProcessList()` probably reads `processes` by position, so it should need no change. It still receives five `NamedType` entries of the same kinds as before.

A test should pin down a few cases. The reverse-order reply should come out in step order. The sparse example should put blanks at rows 1 to 3. A reply with a duplicate type should still give five rows, with the first duplicate's `createTime` kept. Handling two replies in a row should leave five rows, not more. A reply whose list contains a non-object element should leave the earlier rows in place and show the generic failure toast.

@@ -1,7 +1,8 @@
 /*
  * Handles the study-process reply for StartStudentActivity. On error 0 it copies the data object
- * into the activity's detail record and views, wires the call button, keeps only list items of
- * five item types, pads the list to five rows and refreshes the list view. Otherwise it toasts the
+ * into the activity's detail record and views, wires the call button, puts list items of five
+ * item types into one fixed row each in step order, fills missing steps with blank rows, replaces
+ * the activity's previous rows and refreshes the list view. Otherwise it toasts the
  * server's errorMsg or a generic failure message, and that generic message is also shown for any
  * parse exception.
  */
@@ -18,6 +19,9 @@
   implements ResultCallback
 {
   final StartStudentActivity activity;
+
+  // The five study steps in the order they are shown; each itemType owns one fixed row.
+  private static final int[] PROCESS_TYPES = { 39, 45, 49, 55, 59 };
 
   StartStudentCallback(StartStudentActivity startStudentActivity)
   {
@@ -53,6 +57,7 @@
           this.activity.pickUpText.setText("包接送");
         this.activity.driverTypeText.setText(json.getJSONObject("data").optString("driverType"));
         this.activity.detail.setUserId(json.getJSONObject("data").optInt("userID"));
+        NamedType[] slots = new NamedType[PROCESS_TYPES.length];
         for (int i = 0; i < json.getJSONObject("data").getJSONArray("list").length(); i++)
         {
           NamedType process = new NamedType();
@@ -60,23 +65,28 @@
           process.setCreateTime(item.optString("createTime"));
           process.setType(item.optInt("itemType"));
           // Items with any other itemType are dropped. A missing itemType reads as 0 through
-          // optInt, so it is dropped too.
-          if ((process.getType() == 39) || (process.getType() == 45) || (process.getType() == 49) || (process.getType() == 55) || (process.getType() == 59))
-            this.activity.processes.add(process);
+          // optInt, so it is dropped too. A second item of a type that already has a row is
+          // dropped as well, so the first one the server lists keeps the row.
+          int slot = processSlot(process.getType());
+          if ((slot >= 0) && (slots[slot] == null))
+            slots[slot] = process;
         }
-        // 进度不足5项时补空项
-        if (this.activity.processes.size() < 5)
+        // 每个步骤占固定一行，缺少的步骤补空项
+        // Example: items of types 45 and 59 fill rows 1 and 4; rows 0, 2 and 3 get blank entries
+        // with type 0 and an empty createTime, so the list always has five rows in step order.
+        // The previous rows are replaced only here, after the whole list has been read.
+        this.activity.processes.clear();
+        for (int index = 0; index < slots.length; index++)
         {
-          // Example: two matching items give missing = 3, so three blank entries with type 0 and
-          // an empty createTime bring the list to five rows.
-          int missing = 5 - this.activity.processes.size();
-          for (int index = 0; index < missing; index++)
+          if (slots[index] != null)
           {
-            NamedType namedType = new NamedType();
-            namedType.setCreateTime("");
-            namedType.setType(0);
-            this.activity.processes.add(namedType);
+            this.activity.processes.add(slots[index]);
+            continue;
           }
+          NamedType namedType = new NamedType();
+          namedType.setCreateTime("");
+          namedType.setType(0);
+          this.activity.processes.add(namedType);
         }
         // A curProcess above 19 counts as paid; optInt returns 0 when the field is absent, which
         // shows the unpaid text.
@@ -106,6 +116,17 @@
     }
   }
 
+  // Returns the row of a study step, or -1 for an itemType that is not one of the five steps.
+  private static int processSlot(int type)
+  {
+    for (int slot = 0; slot < PROCESS_TYPES.length; slot++)
+    {
+      if (PROCESS_TYPES[slot] == type)
+        return slot;
+    }
+    return -1;
+  }
+
   @Override
   public void onMessage(String error)
   {
